The entity list only notifies selection listeners when a row is double-clicked. Keyboard users can move through the table with the arrow keys but have no way to pick the highlighted entity. Pressing Enter on a selected row should choose it, exactly as a double click does.

Today the table only gets a MouseAdapter. Its mouseClicked handler calls onSelect when getClickCount() is 2, and the class comment describes the panel the same way: listeners hear about a row only when it is double-clicked. Nothing listens for keys. So Enter falls through to the JTable key bindings, which move the selection to the next row. A user who tabs into a picker and arrows to the right person or area can highlight the row but cannot commit the choice without the mouse.

I want Enter to go down the same path as the double click. The simplest way is a KeyAdapter on the table whose keyPressed calls the existing onSelect, so both gestures deliver the same entity, in the same listener order, on the same thread. I considered registering an action in the table's InputMap/ActionMap instead. That would mean overriding the table's own Enter binding by name, and it fits less well next to the listener style this method already uses. Swing runs key listeners before key bindings and skips the bindings for an event that is already consumed. So consuming the Enter press inside keyPressed is enough to stop the row from advancing.

Some cases to check. If no row is selected, onSelect is reached and returns at its getSelectedRowCount() check, so nothing is sent. The event is still consumed, which is harmless. While a cell editor is active, key events go to the editor component and not the table, so Enter still commits an edit as usual. The class comment has to change so it names both gestures. It needs two new imports, KeyAdapter and KeyEvent. A test should pin down two things: with a row selected, an Enter press fires onSingleSelection once with that row's entity, and the selected row index stays the same afterwards.

For example, with row 3 selected and Enter pressed, the current code moves the selection to row 4 and notifies nobody. With the new listener, listeners receive the entity from model.getEntityAt(3) and the selection stays on row 3. A double click on row 3 behaves the same before and after.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -22,7 +24,7 @@
 
 /**
  * Panel showing entities from a provider in a table under a toolbar, notifying listeners when a
- * row is double-clicked.
+ * row is double-clicked or Enter is pressed on it.
  */
 public class GEntityList extends GPanel implements ActionListener {
   private static final long serialVersionUID = 2937681321893062833L;
@@ -108,6 +110,18 @@
         }
       }
     });
+    table.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Enter selects like a double click; consuming it keeps the table from moving to the
+        // next row.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          onSelect();
+        }
+      }
+    });
 
     // Registered for both the wrapper and the primitive class, because a column may report either
     // one.
